When a connection attempt reaches a server it cannot connect, the attempt stops there. A server whose type is neither V2RAY nor OPENVPN starts nothing, and an exception from a client's connect call escapes the step. With no active servers at all, the failure path itself throws before its toast appears. The attempt should pass over a server that cannot be connected, count the try against it and continue with the next one, always ending in a started connection or the usual failure toast. Cancelling the attempt must still stop it.

The step has one job: leave the user either with a client that is starting or with a message that connecting failed. The present lines miss this in three cases, and in each of them the walk over the servers stops without either result.

The first case is the server type. Both connect branches compare currentServer's type with VpnType.V2RAY.ordinal and then with VpnType.OPENVPN.ordinal, and neither has a final else. The comment above the first branch admits that any other type connects nothing while the retry is still counted. Since no client has started, there is probably no later connection event that would call the step again, so the attempt just sits there.

The second case is an exception from v2rayVpn.connect or openVpn.connect. Nothing around those calls catches it, so it leaves the function from the middle of the walk. The else branch, which calls stopWaitingTimer and shows the toast, never runs, and the remaining servers are not tried. One server with a bad configuration could therefore end the attempt for all of them.

The third case is in the failure branch itself. It resets currentServer with getActiveServers()[0], which throws an index exception when the list is empty. That line comes before the toast, so precisely when there is nothing to connect to, the user gets an exception in place of the explanation. With firstOrNull() the same line yields null for an empty list and the first server otherwise. The existing `!!` on currentServer shows that the property is nullable, but other readers of it still have to be checked for the null case.

For the first two cases I want a single answer to the question of whether this server could be started. The two branches hold the same type comparison, so I move it into a private function that returns true once a connect call has returned, and false for an unknown type or an exception. A true result only means that the client accepted the call, not that the tunnel is up, which is as much as the step knows today. The function is suspend so that it can call connect whether or not connect suspends.

On false, the step calls itself again. I considered looping over the servers inside the branch, but a loop would keep using the canRetry value computed earlier and could run past the waiting time. Another full step goes through the same checks as any other move to the next server. I pass true for countTry, because the server did use up a try, and because false probably starts the waiting timer afresh, which would push the deadline back. The visible consequence is that a server which cannot be connected has its try recorded like any other.

The wrap-around branch needs extra care, because it does not raise retryQry. Take one active server of an unknown type with retryQry at 0. The condition retryQry < size is 0 < 1, so the branch picks that server and fails to start it. If retryQry stayed at 0, the next step would come back to the same branch, and only the waiting time could end the cycle. So I raise retryQry to 1 when the start fails there; the condition is then 1 < 1, which is false, and the walk reaches the failure branch. A successful start in this branch leaves retryQry as it is today.

Two examples show the difference. Suppose there are two active servers, the one at index 1 has an unknown type, the one at index 0 is OPENVPN, and the walk has just selected index 1 with retryQry at 1. Today neither comparison matches and the step returns having started nothing. Under the new lines the start reports false, the next step runs past the end of the list, finds 1 < 2, wraps to index 0 and calls openVpn.connect. With an empty list, today's failure branch throws at index 0; afterwards currentServer becomes null and the toast is shown.

Catching Exception in a coroutine has a known trap: CancellationException is also an Exception. If connect suspends and the coroutine is cancelled, treating that as a bad server would try to carry on with the next one. I therefore rethrow it first, which needs one import. Other exceptions are printed with printStackTrace and no longer reach the caller. Errors outside Exception still propagate.

Tests should pin down four things: an unknown type leads to a connect call on the next usable server, a throwing client does the same, a lone server that cannot be started ends in the failure toast, and an empty list shows the toast without throwing. One more should check that a CancellationException from connect is passed on and no further server is tried. The file's header comment also has to mention the passed-over servers and the empty list, since it describes the walk in full.

@@ -3,8 +3,10 @@
  * currentServerIndex, retryQry and currentServer as shared state between calls. It may count the
  * try against the current server in the database, reads the seconds already waited from the timer
  * text, and disconnects any running client. Then it connects the next server, or wraps around to
- * the first one. Once the servers or the waiting time run out, it stops the timer, resets the
- * shared state and shows a failure toast.
+ * the first one. A server that cannot be connected, because no client handles its type or because
+ * the client throws, is passed over for the one after it. Once the servers or the waiting time run
+ * out, it stops the timer, resets the shared state and shows a failure toast, also when there is
+ * no active server at all.
  */
 package com.dravanex.proxy.ui.main
 
@@ -17,6 +19,7 @@
 import com.dravanex.proxy.vpn_manager.OpenVpn
 import com.dravanex.proxy.vpn_manager.V2rayVpn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun connectToNextServerStep(countTry: Boolean,activity: MainActivity) {
@@ -73,11 +76,9 @@
     MyApplication.instance.currentServer =
         MyApplication.instance.getActiveServers()[MyApplication.instance.currentServerIndex]
 
-    // A type matching neither ordinal connects nothing, but the retry is still counted.
-    if (MyApplication.instance.currentServer!!.type == VpnType.V2RAY.ordinal) {
-      activity.mViewModel.v2rayVpn.connect(MyApplication.instance.currentServer!!)
-    } else if (MyApplication.instance.currentServer!!.type == VpnType.OPENVPN.ordinal) {
-      activity.mViewModel.openVpn.connect(MyApplication.instance.currentServer!!)
+    // A server that cannot be connected has still used up its retry, so the walk goes on.
+    if (!connectCurrentServer(activity)) {
+      connectToNextServerStep(true, activity)
     }
   } else if (MyApplication.instance.retryQry < MyApplication.instance.getActiveServers().size
       && canRetry
@@ -86,10 +87,11 @@
     MyApplication.instance.currentServer =
         MyApplication.instance.getActiveServers()[MyApplication.instance.currentServerIndex]
 
-    if (MyApplication.instance.currentServer!!.type == VpnType.V2RAY.ordinal) {
-      activity.mViewModel.v2rayVpn.connect(MyApplication.instance.currentServer!!)
-    } else if (MyApplication.instance.currentServer!!.type == VpnType.OPENVPN.ordinal) {
-      activity.mViewModel.openVpn.connect(MyApplication.instance.currentServer!!)
+    if (!connectCurrentServer(activity)) {
+      // Wrapping around does not count a retry by itself. Counting one here lets the walk end
+      // even when the only active server cannot be connected.
+      MyApplication.instance.retryQry += 1
+      connectToNextServerStep(true, activity)
     }
   } else {
 
@@ -103,7 +105,8 @@
     // Resets the shared walk state so the next attempt starts again at the first active server.
     MyApplication.instance.retryQry = 0
     MyApplication.instance.currentServerIndex = 0
-    MyApplication.instance.currentServer = MyApplication.instance.getActiveServers()[0]
+    // Without any active server this selects none, and the failure toast below is still shown.
+    MyApplication.instance.currentServer = MyApplication.instance.getActiveServers().firstOrNull()
 
         // A failedText entry in proxyConnectDynamic replaces the built-in failure message.
         if (MyApplication.instance.proxyConnectDynamic.get("failedText") != null) {
@@ -114,3 +117,27 @@
 
   }
 }
+
+/*
+ * Starts the client that handles the type of MyApplication's currentServer. Returns false when no
+ * client handles that type or when the client throws, so that the walk can move on.
+ */
+private suspend fun connectCurrentServer(activity: MainActivity): Boolean {
+  val server = MyApplication.instance.currentServer!!
+  try {
+    if (server.type == VpnType.V2RAY.ordinal) {
+      activity.mViewModel.v2rayVpn.connect(server)
+    } else if (server.type == VpnType.OPENVPN.ordinal) {
+      activity.mViewModel.openVpn.connect(server)
+    } else {
+      return false
+    }
+  } catch (e: CancellationException) {
+    // The whole attempt is being cancelled, so no other server may be tried.
+    throw e
+  } catch (e: Exception) {
+    e.printStackTrace()
+    return false
+  }
+  return true
+}
